When a package is attached to a new page while React Native is building modules on another thread, the context wrapper can end up with the Fragment id of one page and the bundle id of another. Modules then act for a page that does not exist. Every wrapper should carry ids from one and the same attach call, with today's defaults before any attach.

The base package remembers two values from attach, mFragmentId and mBundleId, in two plain fields. attach writes them one after the other, and the wrapping code reads them one after the other when it constructs a ReactApplicationContextWrapper. Nothing ties the two writes or the two reads together, and neither field is volatile. That is harmless only if everything happens on one thread. React Native probably builds its context and modules on a background thread, while attach is most likely called from the page on the main thread, so I don't want to rely on that.

Take a package attached with 7 and "a", then attached again with 9 and "b" while a wrapper is being made. Under the present lines the wrapping code can read 7, then both writes land, then it reads "b", and the wrapper carries 7 with "b". It can also run between the two writes and get 9 with "a". On a first attach the same gap yields 7 with null. With no volatile, the reading thread may also go on seeing 0 and null after attach has returned. With the pair held as one value, the same interleavings give either 7 with "a" or 9 with "b", and a first attach gives either 0 with null or 7 with "a".

I put both ids into a small immutable object, and the package keeps a single volatile reference to it. attach replaces the reference in one write, and the wrapping code copies the reference to a local before taking either id. The local matters: reading the field twice in the constructor call would reopen the same gap. Making the two existing fields volatile would fix staleness but not the mixing. Synchronizing attach and the wrapping code would also work, but it puts a lock on the page's thread for something a single reference write already covers.

The reference starts out holding 0 and null, so a wrapper made before any attach carries what it does today and no null check is needed. attach keeps its signature and still returns the package. CarRNPackage, TribeRNPackage and RNPartyModulePackage only receive the finished wrapper, so they need no change. A context that is already a wrapper is still returned as it is. What I don't promise is that native modules and view managers agree with each other: each call makes its own wrapper, and an attach between the two calls gives them different pairs. The present comment says they have the same ids, so I correct it.

A test should pin the plain cases: defaults before attach, the attached pair afterwards, the newer pair after a second attach. The mixing itself is hard to force deterministically. A loop that alternates attach between two known pairs on one thread, while another creates modules and checks that each wrapper holds one of those pairs, is a reasonable guard, though passing it proves less than the structure does.

@@ -22,17 +22,30 @@
 public abstract class WubaBaseReactPackage implements ReactPackage {
 
     /**
-     * These hold 0 and null until attach runs, and wrappers made before then carry those defaults.
+     * The Fragment id and bundle id of one attach call. They never change once set, so whoever
+     * holds this object has a matching pair.
      */
-    private int mFragmentId;
-    private String mBundleId;
+    private static final class AttachedIds {
+        private final int mFragmentId;
+        private final String mBundleId;
+
+        private AttachedIds(int fragmentId, String bundleId) {
+            mFragmentId = fragmentId;
+            mBundleId = bundleId;
+        }
+    }
+
+    /**
+     * This holds 0 and null until attach runs, and wrappers made before then carry those defaults.
+     * It is volatile because attach may run on another thread than the one that makes wrappers.
+     */
+    private volatile AttachedIds mAttachedIds = new AttachedIds(0, null);
 
     /**
      * 绑定承载RN页面的Fragment id和bundle id，创建模块时带入上下文包装
      */
     public WubaBaseReactPackage attach(int fragmentId, String bundleId) {
-        mFragmentId = fragmentId;
-        mBundleId = bundleId;
+        mAttachedIds = new AttachedIds(fragmentId, bundleId);
         return this;
     }
 
@@ -49,8 +62,10 @@
             return (ReactApplicationContextWrapper) reactContext;
         }
         // Each call makes a new wrapper, so native modules and view managers get separate wrapper
-        // objects with the same ids.
-        return new ReactApplicationContextWrapper(reactContext, mFragmentId, mBundleId);
+        // objects. Their ids are the same unless attach runs between the two calls.
+        // The field is read only once, so a concurrent attach cannot mix the ids of two pages.
+        AttachedIds ids = mAttachedIds;
+        return new ReactApplicationContextWrapper(reactContext, ids.mFragmentId, ids.mBundleId);
     }
 
     @Override
